Choices on the house state screen are lost whenever the activity is recreated. After a rotation, or when the system kills the app while the camera is open, the screen comes back as a fresh start: the picked state, key handling and authorisation, the chosen visit slots and the lease photos are all gone. A camera result that arrives afterwards is silently dropped, because the target photo file is no longer known. The screen should come back exactly as the user left it, and a photo taken meanwhile should still be added, so that nobody has to fill the form in again.

Every piece of user input on this screen other than the tenant name and phone lives in plain instance fields: houseState, keyInPlatform, accreditPlatform, isSelectAll, curWeek, the isSelect flags on the entities inside appointmentTimeMap, the UploadFileEntity list rentList, and imgFile for the pending camera shot. It reads houseState from the intent, calls initSelectVisitTimeView to create 84 fresh unselected slot entities, runs resetWeekViewData, and runs setAdapter to create a rentList holding only the placeholder. Nothing writes these fields into the saved instance Bundle, and nothing reads them back. A recreated activity therefore looks exactly like a newly opened one.

This matters most for photos. showGetImgWayPop starts the camera with request code type * 10 and keeps the output file only in imgFile. Camera apps are heavy, and the system often kills the process behind them. When the result comes back, onActivityResult sees requestCode >= 100, takes file = imgFile, finds it null and returns. The photo is written to disk but never reaches the list.

Take a concrete case. The screen opens with houseState 0 (vacant), the user keeps the key (keyInPlatform 0), and selects Monday 9:00 and 10:00, then rotates the device. Today all slots come back unselected. If the user presses submit, isSelectTime returns false and the select_appointment_time toast appears. With the new code the two Monday entities are selected again. isSelectAll is false, so disposeAppointmentTimeMap still walks the map and the Monday group reads "Mon 9:00,10:00;".

A second case: houseState 1 with houseType 1, two lease photos already in rentList, and the user opens the camera. After a process restart today, rentList holds only the placeholder and the new shot is dropped. With the new code, rentList is rebuilt as the two saved files plus the placeholder, and imgFile points at the same timestamped file again. The platform delivers the camera result to the recreated instance after onCreate, so onActivityResult inserts the third photo before the placeholder as usual, and the list has four entries.

The fix is the standard Android pair. I override onSaveInstanceState to write the fields under private key constants. onCreate restores them when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState so that imgFile is certainly set before any camera result is processed.

The restore runs after the normal start-up, meaning after initView, initSelectVisitTimeView, resetWeekViewData and setAdapter. Those calls leave a consistent default screen, and the restore only has to overwrite it. houseState from the bundle wins over the intent value because it may have been cycled through lin_house_cur_state. After it is set, initView runs again so that the visible sections and the state label match it. houseType and roleType keep coming from the intent, which survives recreation anyway.

For the option icons I considered replaying the existing click branches with performClick, as the code already does for linSelectAll. It does not fit here. The lin_hand_over_key and lin_open_door branches call resetWeekViewData and select every slot, and lin_authorized_platform also clears the slots. Replaying them would overwrite the selection that was just restored. I write a small restoreOptionViews instead. It sets only icons and visibility. For keyInPlatform 1 or 2, it marks the matching key option, clears the not-handed-over icon and makes linSelectTime INVISIBLE. For accreditPlatform 1, it marks the authorised option, hides linSelectTime and shows linRentelInf. Otherwise linRentelInf is hidden, which matches what the no-authorised branch does. btShadow is already gone after initView, so it needs no extra handling.

The slot flags are saved per day key as a boolean array under a prefix plus the key. Restoring copies index by index into the freshly built entities, bounded by both lengths. There is no point in storing the slot times, because initSelectVisitTimeView always rebuilds them as "9:00" through "20:00". isOwenrTime is not saved: resetWeekViewData already set it to true on every entity.

The week tabs need care. curWeek alone does not say whether a tab is highlighted. After select-all, resetWeekView sets curWeek to 7 and clears all highlighting. After a tab click, curWeek is the tab's day key and that tab is coloured. So I also save the highlighted day key. I find it by comparing each tab's current text colour with color_02A45C and mapping the position through getCurWeek, or I store -1 when no tab is highlighted.

On restore, the day key has to be turned back into a tab position with the current startWeek, which may differ if the date changed meanwhile. The inverse of the rotation in getCurWeek is (day - startWeek + 7) % 7. With startWeek 3, day 7 gives position 4 and day 1 gives position 5, which matches [3, 4, 5, 6, 7, 1, 2]. With startWeek 7, day 7 gives position 0.

The order inside restoreSlots also matters. resetWeekView clears the colours but also forces curWeek to 7 and isSelectAll to false. So it runs first, and only then are the saved curWeek and isSelectAll put back. imgSelectAll follows isSelectAll, and the slot view is redrawn with appointmentTimeMap.get(curWeek).

Lease photos are saved as an ArrayList of absolute paths for the entries whose file is not null, so the placeholder is skipped. On restore, each path becomes an UploadFileEntity of type 31, the same type onActivityResult uses. A placeholder is appended when fewer than four photos remain, which keeps the invariant that onActivityResult and submitData rely on. The imgFile path is saved only when it is set.

The tenant EditTexts have ids, so the framework probably restores their text by itself in onRestoreInstanceState. The restore code never sets them, so nothing overwrites that.

Nothing about the result intent changes. submitData still sends the same extras, the serialised visit-time format stays identical, and the caller that starts this screen keeps passing houseType and houseState as before. The class header and the imgFile comment need updating, because imgFile can now also come from saved state.

A test should recreate the activity, for example with an ActivityScenario recreate, after several setups: key handed over, authorised with a tenant name, a few individual slots on two days with a tab highlighted, and select-all. Each time it should check that the result extras match what a non-recreated run produces. It should also check that a camera result delivered after recreation adds the photo before the placeholder.

@@ -8,6 +8,9 @@
  * against the current state before packing them into the result intent. Photos come back through
  * onActivityResult: camera results use the file kept in imgFile, which takePhoto or a FileEvent
  * sets beforehand. The EventBus registration made in onCreate is undone in onDestroy.
+ * All of these choices, the lease photo paths and the pending camera file are written in
+ * onSaveInstanceState and put back at the end of onCreate, so a rotation or a process restart
+ * while the camera is open leaves the screen as the user left it.
  */
 package com.torsatra.function.completehouseinf.ui;
 
@@ -174,11 +177,24 @@
      */
     private Integer[] weekIndex = {7, 1, 2, 3, 4, 5, 6};
     /**
-     * Output file for the camera intent; set in takePhoto or by onTakePhotoEvent and read when a
-     * camera request code comes back.
+     * Output file for the camera intent; set in takePhoto or by onTakePhotoEvent, restored from
+     * saved state after a recreation, and read when a camera request code comes back.
      */
     private File imgFile;
     private boolean isServiceCallMe;
+
+    /**
+     * Keys for the choices kept across a rotation or a process restart in onSaveInstanceState.
+     */
+    private static final String STATE_HOUSE_STATE = "state_house_state";
+    private static final String STATE_KEY_IN_PLATFORM = "state_key_in_platform";
+    private static final String STATE_ACCREDIT_PLATFORM = "state_accredit_platform";
+    private static final String STATE_CUR_WEEK = "state_cur_week";
+    private static final String STATE_HIGHLIGHTED_DAY = "state_highlighted_day";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_SLOTS_PREFIX = "state_slots_";
+    private static final String STATE_LEASE_IMAGES = "state_lease_images";
+    private static final String STATE_IMG_FILE = "state_img_file";
 
     @Override
     protected IPresenter initPresenter() {
@@ -242,6 +258,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps every user choice so that restoreState can rebuild the screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_STATE, houseState);
+        outState.putInt(STATE_KEY_IN_PLATFORM, keyInPlatform);
+        outState.putInt(STATE_ACCREDIT_PLATFORM, accreditPlatform);
+        outState.putInt(STATE_CUR_WEEK, curWeek);
+        outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
+        // Only the selection flags are kept; the slot times are rebuilt in initSelectVisitTimeView.
+        for (Integer day : appointmentTimeMap.keySet()) {
+            List<SelectVisitTimeViewEntity> list = appointmentTimeMap.get(day);
+            boolean[] selected = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                selected[i] = list.get(i).isSelect;
+            }
+            outState.putBooleanArray(STATE_SLOTS_PREFIX + day, selected);
+        }
+        // The highlighted tab is stored as its day key, -1 when no tab is highlighted.
+        int highlightedDay = -1;
+        int highlightColor = getResources().getColor(R.color.color_02A45C);
+        for (int i = 0; i < weekViews.size(); i++) {
+            if (weekViews.get(i).getCurrentTextColor() == highlightColor) {
+                highlightedDay = getCurWeek(i);
+                break;
+            }
+        }
+        outState.putInt(STATE_HIGHLIGHTED_DAY, highlightedDay);
+        // The placeholder has no file and is left out; restorePhotos adds it again.
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadFileEntity entity : rentList) {
+            if (entity.file != null) {
+                paths.add(entity.file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_LEASE_IMAGES, paths);
+        if (imgFile != null) {
+            outState.putString(STATE_IMG_FILE, imgFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +314,10 @@
         initOnClick();
         resetWeekViewData();//初始化星期Text和点击Text后高亮显示
         setAdapter();
+        // A rebuilt screen starts from the intent defaults above; the saved choices replace them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -652,6 +715,24 @@
     }
 
     /**
+     * Rebuilds rentList from saved paths with the same type 31 that onActivityResult uses, and
+     * appends the placeholder again while fewer than four photos are held.
+     */
+    private void restorePhotos(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        rentList.clear();
+        for (String path : paths) {
+            rentList.add(new UploadFileEntity(31, new File(path)));
+        }
+        if (rentList.size() < 4) {
+            rentList.add(new UploadFileEntity(-1, null));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 重置星期数组为初始化状态
      */
     private void resetWeekView() {
@@ -675,6 +756,14 @@
         List<Integer> subWeekStrList2 = new ArrayList<>(weekIndexOld.subList(0, startWeek));
         subWeekStrList1.addAll(subWeekStrList2);
         return subWeekStrList1.get(weekPosition);
+    }
+
+    /**
+     * Inverse of getCurWeek: the tab position that shows the given day key for the current
+     * startWeek, e.g. startWeek 3 and day 7 give position 4.
+     */
+    private int getWeekPosition(int dayKey) {
+        return (dayKey - startWeek + 7) % 7;
     }
 
     /**
@@ -699,6 +788,46 @@
     }
 
     /**
+     * Puts back the choices saved in onSaveInstanceState after onCreate has built the default
+     * screen; the saved house state wins over the one from the intent.
+     */
+    private void restoreState(Bundle savedState) {
+        houseState = savedState.getInt(STATE_HOUSE_STATE, houseState);
+        keyInPlatform = savedState.getInt(STATE_KEY_IN_PLATFORM, keyInPlatform);
+        accreditPlatform = savedState.getInt(STATE_ACCREDIT_PLATFORM, accreditPlatform);
+        String imgPath = savedState.getString(STATE_IMG_FILE);
+        if (imgPath != null) {
+            imgFile = new File(imgPath);
+        }
+        // Shows the sections for the restored state before the option icons are applied on top.
+        initView();
+        restoreOptionViews();
+        restoreSlots(savedState);
+        restorePhotos(savedState.getStringArrayList(STATE_LEASE_IMAGES));
+    }
+
+    /**
+     * Sets icons and visibility for the restored key and authorisation choices without replaying
+     * the click branches, which would clear or select every slot.
+     */
+    private void restoreOptionViews() {
+        if (keyInPlatform == 1 || keyInPlatform == 2) {
+            imgNoHandOverKey.setImageResource(R.mipmap.btn_default);
+            imgHandOverKey.setImageResource(keyInPlatform == 1 ? R.mipmap.icon_selected : R.mipmap.btn_default);
+            imgOpenDoor.setImageResource(keyInPlatform == 2 ? R.mipmap.icon_selected : R.mipmap.btn_default);
+            linSelectTime.setVisibility(View.INVISIBLE);
+        }
+        if (accreditPlatform == 1) {
+            imgAuthorizedPlatform.setImageResource(R.mipmap.icon_selected);
+            imgNoAuthorizedPlatform.setImageResource(R.mipmap.btn_default);
+            linSelectTime.setVisibility(View.GONE);
+            linRentelInf.setVisibility(View.VISIBLE);
+        } else {
+            linRentelInf.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置全部控件隐藏
      */
     private void setAllViewGone() {
@@ -747,6 +876,33 @@
             imgSelectAll.setImageResource(R.mipmap.icon_selected);
         }
         return isSelectAll;
+    }
+
+    /**
+     * Copies the saved selection flags into the rebuilt slot entities, restores the highlighted
+     * tab, curWeek and the select-all state, and redraws the current day's slots.
+     */
+    private void restoreSlots(Bundle savedState) {
+        for (Integer day : appointmentTimeMap.keySet()) {
+            boolean[] selected = savedState.getBooleanArray(STATE_SLOTS_PREFIX + day);
+            if (selected == null) {
+                continue;
+            }
+            List<SelectVisitTimeViewEntity> list = appointmentTimeMap.get(day);
+            for (int i = 0; i < list.size() && i < selected.length; i++) {
+                list.get(i).isSelect = selected[i];
+            }
+        }
+        // resetWeekView also sets curWeek and isSelectAll, so both are read back after it.
+        resetWeekView();
+        int highlightedDay = savedState.getInt(STATE_HIGHLIGHTED_DAY, -1);
+        if (highlightedDay != -1) {
+            weekViews.get(getWeekPosition(highlightedDay)).setTextColor(getResources().getColor(R.color.color_02A45C));
+        }
+        curWeek = savedState.getInt(STATE_CUR_WEEK, 7);
+        isSelectAll = savedState.getBoolean(STATE_SELECT_ALL, false);
+        imgSelectAll.setImageResource(isSelectAll ? R.mipmap.icon_selected : R.mipmap.btn_default);
+        selectVisitTimeView.setViewData(appointmentTimeMap.get(curWeek));
     }
 
     private void initOnClick() {
